The adapter keeps its header row at index 0 and the end-of-list hint row as the last element of the same list, but most data mutators ignore both. `insertDataAtTop` pushes new data above the header. `addData(T)` and `addDatas` append after the hint row, so `removeEndViewData` later drops real data. `clearDatas`, `setDatas` and `setIsShowEmptyView` throw the header away while `headerLayoutId` stays set, and leave the end-view flag stale. As a result, rows are bound to the wrong elements and the header disappears. Every mutator should keep the header first and the hint row last.

The adapter stores its special rows in the data list itself. A header is an element at index 0, placed there by `setHeaderView`, and `getItemViewType` reports type 0 for position 0 whenever `headerLayoutId` is not -1. The end-of-list hint is an element appended by `addEndViewData`, and `removeEndViewData` removes "whatever element is last". Adapter positions equal list indexes, so the layout is correct only while each mutator leaves the header at index 0 and the hint at the end. Today most mutators don't.

Take `insertDataAtTop`. It does `datas.add(0, data)` unconditionally. With a header and three items, the list is [H, a, b, c]. Inserting x gives [x, H, a, b, c]. Position 0 is still type 0, so x is never bound. Position 1 is type 1, so `convert` receives H. When the header came from `setHeaderView(int)`, H is a bare `new Object()`, and the subclass's typed `convert` fails with a ClassCastException. `RefundSuccessActivity` passes a real `RefundSuccessBean` as the header, so there the header object would be drawn as an ordinary row. With the fix, x goes at index `headerCount()`, which gives [H, x, a, b, c].

Appending has the mirror problem. `addData(T)` calls `datas.add(data)`. `addDatas` takes the old size and calls `datas.addAll`. Suppose the list is [a, b, hint] with `endViewAdded` true, and `addDatas([c, d])` runs. The result today is [a, b, hint, c, d] with a notification for start 3, count 2. The hint now sits in the middle, and a later `removeEndViewData` removes d. With the fix, new rows go before the hint, giving [a, b, c, d, hint] and a notification for start 2, count 2. The existing comment's example of 10 rows with no hint still gives start 10, count 3, because `dataEndIndex` returns the size when no hint is present.

The clearing paths lose the header. `clearDatas` and `setIsShowEmptyView` call `datas.clear()`. `setDatas` swaps in a list that the caller built, which has no header element. In all three, `headerLayoutId` stays set, so the next first element is treated as the header and never reaches `convert`. `endViewAdded` also stays true even though the hint element is gone, so `addEndViewData` refuses to add a new hint and `removeEndViewData` deletes a real row.

I'll add three small private helpers just above the mutator section, all based on the list itself. `headerCount()` returns 1 when a header layout is set and the list is non-empty, and 0 otherwise. That is the index where "top" data begins. `dataEndIndex()` returns `datas.size() - 1` when `endViewAdded` is true and the list holds more than the header, and `datas.size()` otherwise. That is where appended data goes. `clearKeepingHeader()` remembers the element at index 0 when there is a header, clears the list, resets `endViewAdded`, and puts the header element back. I use a separate boolean to decide whether to restore the header rather than testing the saved element for null, because `setHeaderView(int, T)` could in principle have stored null as the header.

I considered keeping the header and hint outside the list and offsetting positions in `getItemCount` and `onBindViewHolder`. That is the cleaner model, but it changes what `getDatas()` returns and what `addItem`, `removeItem` and `removeItemByData` mean by an index. Callers rely on those today, and the class comment documents that adapter positions equal list indexes. Keeping the in-list model and making each mutator respect it is the smaller change, and it breaks no existing contract.

For `setDatas`, I capture whether there was a header and which element held it before replacing the field. If the incoming list is a different object, I reset `endViewAdded`, because the hint element belonged to the old list. I then insert the saved header at index 0 of the new list. If the caller passes back the same list it got from `getDatas()`, both elements are already in place, so I change nothing. Otherwise the header would be inserted twice. Inserting into the caller's list mutates it, which matches what the constructor and `setHeaderView` already do with the list they receive. For a null argument, the new empty list gets just the header, and `emptyViewShown` is set as before.

`clearDatas` becomes `clearKeepingHeader()` followed by the same full refresh. `setIsShowEmptyView(true)` uses the same helper and then calls `insertDataAtTop`. Because that now inserts at `headerCount()`, the empty-data hint lands at index 1, under the header, instead of replacing it. Without a header, every one of these paths behaves as today except that `endViewAdded` is reset: `headerCount()` is 0, and `dataEndIndex()` equals the size unless a hint was added.

Edge cases deserve care. An empty list with a header layout set yields `headerCount()` 0. That state only arises if someone removed the header element from the list, and there is nothing to protect in that case. When `endViewAdded` is true but the list holds only the header, `dataEndIndex()` returns the size, so data is appended instead of being placed in front of the header. `insertDataAtTop` previously handled a null list by creating one. I keep that null check and move it before `headerCount()`, which dereferences the list. `addData(T)` and `addDatas` already create the list before my helper runs.

Some behavior changes are visible to callers, and the task has to name all of them. `insertDataAtTop` puts the item at index 1 when a header exists. `addData(T)` and `addDatas` place items before a shown end hint. `clearDatas`, `setIsShowEmptyView(true)` and a `setDatas` with a new list keep the header and reset the end-view flag, so the caller can add the hint again. `setDatas` also writes the header into the list it is given. The notification calls stay as they were: full refreshes where there were full refreshes, and a range insert in `addDatas` whose start now matches where the rows really went.

I will update the comments these semantics falsify. The `addDatas` example gains the hint case, the `setDatas` comment mentions the header and the flag reset, and the `setIsShowEmptyView` comment says the header survives.

Tests should pin down the concrete cases. First, with a header and three items, `insertDataAtTop(x)` should yield [H, x, a, b, c] and `getItemViewType(1)` should be 1. Second, with `setShowEndView(true)` and `addEndViewData()` on [a, b], `addDatas([c, d])` should give [a, b, c, d, hint] with a range notification of (2, 2), and a following `removeEndViewData()` should leave [a, b, c, d]. Third, with a header, `clearDatas()` should leave exactly one element, and a later `addEndViewData()` should succeed. Fourth, `setDatas(newList)` should put the old header element at index 0 of `newList`, while `setDatas(getDatas())` should leave the list length unchanged.

@@ -126,6 +126,39 @@
         return 1;
     }
 
+    /**
+     * Number of leading list elements taken by the header row: 1 when a header layout is set and
+     * the list holds its element, otherwise 0.
+     */
+    private int headerCount() {
+        return headerLayoutId != -1 && !datas.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Index where appended data goes: just before the end-of-list hint row when one is in the
+     * list, otherwise the end of the list.
+     */
+    private int dataEndIndex() {
+        if (endViewAdded && datas.size() > headerCount()) {
+            return datas.size() - 1;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Empties the list but keeps the header element at index 0. The end-of-list hint row is
+     * removed with the rest, so its flag is reset and addEndViewData can add it again.
+     */
+    private void clearKeepingHeader() {
+        boolean hasHeader = headerCount() == 1;
+        T header = hasHeader ? datas.get(0) : null;
+        datas.clear();
+        endViewAdded = false;
+        if (hasHeader) {
+            datas.add(header);
+        }
+    }
+
     //---增、删、改方法--------------------------------------------------------------
 
     /**
@@ -137,7 +170,8 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        datas.add(data);
+        // Appended before the end-of-list hint row, if shown, so the hint stays last.
+        datas.add(dataEndIndex(), data);
         notifyDataSetChanged();
     }
 
@@ -169,12 +203,12 @@
      * @param data 数据
      */
     public void insertDataAtTop(T data) {
-        if (datas != null) {
-            datas.add(0, data);
-        } else {
+        if (datas == null) {
             datas = new ArrayList<T>();
-            datas.add(data);
-        }
+        }
+        // With a header set, the new item goes just below the header element so index 0 keeps
+        // the header row.
+        datas.add(headerCount(), data);
         notifyDataSetChanged();
     }
 
@@ -185,10 +219,12 @@
         if (datas == null) {
             datas = new ArrayList<T>();
         }
-        // The old size is taken before appending so the notified range covers just the new rows.
-        // For example, 10 existing plus 3 added notifies start 10, count 3 (positions 10 to 12).
-        int lastPosition = datas.size();
-        datas.addAll(addDatas);
+        // New rows go after the last data row, before an end-of-list hint row if one is shown, and
+        // the notified range covers just the new rows. For example, 10 existing plus 3 added
+        // notifies start 10, count 3 (positions 10 to 12); with a hint as the 11th element it also
+        // notifies start 10, count 3 and the hint moves to position 13.
+        int lastPosition = dataEndIndex();
+        datas.addAll(lastPosition, addDatas);
         notifyItemRangeInserted(lastPosition, addDatas.size());
     }
 
@@ -252,7 +288,7 @@
      * 删除所有数据，并更新
      */
     public void clearDatas() {
-        datas.clear();
+        clearKeepingHeader();
         notifyDataSetChanged();
     }
 
@@ -272,7 +308,12 @@
      */
     public void setDatas(List<T> datas) {
         // A null list is replaced by an empty one and sets emptyViewShown. Any non-null list, even
-        // an empty one, clears that flag.
+        // an empty one, clears that flag. A different list gets the current header element at
+        // index 0 and starts without an end-of-list hint row; passing back the same list keeps it
+        // as it is.
+        List<T> oldDatas = this.datas;
+        boolean hasHeader = headerCount() == 1;
+        T header = hasHeader ? oldDatas.get(0) : null;
         this.datas = datas;
         if (this.datas == null) {
             this.datas = new ArrayList<T>();
@@ -280,19 +321,25 @@
         } else {
             emptyViewShown = false;
         }
+        if (this.datas != oldDatas) {
+            endViewAdded = false;
+            if (hasHeader) {
+                this.datas.add(0, header);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setIsShowEmptyView(boolean val) {
         // Does nothing unless setShowEmptyView(true) was called first. Passing true empties the
-        // list and inserts one element at index 0, leaving a single row. Passing false only resets
-        // the flag.
+        // list except for the header element and inserts one element just below it, leaving a
+        // single row besides the header. Passing false only resets the flag.
         if (!showEmptyView) {
             return;
         }
         this.emptyViewShown = val;
         if (this.emptyViewShown) {
-            datas.clear();
+            clearKeepingHeader();
             T t = (T) new Object();
             insertDataAtTop(t);
         }
